The one-key login dialogs take their widths straight from the screen or from fixed numbers, with no check that the result fits. The portrait dialog is the screen width minus 66. On a narrow window that comes out narrower than its 250-wide login button, and at the extreme it is zero or negative. The landscape dialogs are a fixed 460 and 360 wide, which can be wider than a small device's screen. Each width should stay within what the screen offers and never drop below what the dialog's content needs, so the login page stays usable.

Each builder hands the SDK a dialog width that nothing checks. In the portrait builder, `setDialogTheme` receives `AbScreenUtils.getScreenWidth(context, true) - 66`, which is probably in dp because it sits beside a height of 400. The same builder sets the login button to 250 wide. Whenever the screen width is below 316, the dialog is narrower than its own button. Below 66 the width is zero or negative. A narrow multi-window pane or an unusual small device can produce these values.

The two landscape builders have the opposite problem. `getLandscapeUiConfig` calls `setDialogTheme(true, 460, 240, 0, 0, false)`, and `getLandscapeUi` calls `syUiConfig.dialog(360, 240)`. These fixed widths ignore the screen. A device whose long side is around 480 dp has less than 460 available once any margin is kept, so the landscape dialog runs off the edges. Its close button is pinned to the right edge with ALIGN_PARENT_RIGHT, so that button is the first thing to be cut off.

I want one rule per orientation that keeps the current numbers wherever they already fit, and only steps in at the edges. For portrait, I keep the existing formula of screen width minus 66, with 66 now a named side margin, and put a floor under it. The floor is the 250 login button plus 10 on each side, so 270. I deliberately leave the formula's upper side alone. A large screen keeps getting the wide dialog it gets today, and the task only concerns sizes that do not fit.

Landscape needs an upper bound as well as a floor. I clamp the wanted width, 460 or 360, to the available width minus the same side margin, and then apply a landscape minimum of 300. That minimum comes from the two-part layout: the number field is 15 in and 120 wide, and the login button is 150 wide. Their 285 plus a little space makes 300. I reuse the same floor for the SyUiConfig dialog. I cannot tune that value more finely without knowing how SyUiConfig lays out its items, and it probably positions them against the width it is given.

For the available width in landscape I do not reuse `AbScreenUtils.getScreenWidth`. The caller builds the portrait config and `getLandscapeUi` in the same call from the application context, so both are built in whatever orientation the device happens to be in at that moment. If the phone were upright then, the current-orientation width would shrink the landscape dialog to a portrait width. Instead I read `widthPixels`, `heightPixels` and `density` from `context.getResources().getDisplayMetrics()` and take the longer side in dp. That answer does not depend on orientation, and it needs no import because the fields are read inline.

I leave the portrait side on `AbScreenUtils` on purpose. Switching it to the short side would change the width a landscape game gets today whenever it builds the portrait config while in landscape. The task does not ask for that difference.

To show the effect, take a portrait screen where `getScreenWidth` returns 360. The width is 294 today and 294 afterwards. If it returns 300, today's 234 becomes 270. If it returns 40, today's −26 becomes 270. In landscape, a long side of 640 dp leaves 574 available, so the two dialogs stay at 460 and 360 as today. A long side of 480 dp leaves 414, so `getLandscapeUiConfig` shrinks from 460 to 414 and `getLandscapeUi` stays at 360. A long side of 320 dp leaves 254, so both are raised to the floor of 300.

All heights stay as they are: 400 for portrait and 240 for both landscape dialogs. The custom views depend on width only through CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT and the full-width divider, so they follow the new widths without changes. The floors cannot guarantee a fit on a screen narrower than the floor itself. In that case the dialog overflows, but it is still a dialog that can hold its controls, which beats a negative width. Two comments describe the old behaviour and need mending. The one after the portrait builder should mention the floor. The one after the landscape builder says the 460 dialog does not follow the screen, and it no longer holds.

I keep the new logic in two small private static helpers and constants placed after `otherLogin`. That matches the file's all-static style and gives tests something direct to call.

A test should pin down four things. A portrait width of 360 stays 294, and inputs of 300 and 40 both give 270. A landscape long side of 640 leaves 460 and 360 untouched. A long side of 480 yields 414 and 360. A long side of 320 yields 300 for both. It should also check that swapping widthPixels and heightPixels leaves the landscape result unchanged.

@@ -97,7 +97,7 @@
 
         //设置授权弹窗竖屏下页面属性
         ShanYanUIConfig dialog_config = new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, AbScreenUtils.getScreenWidth(context, true) - 66, 400, 0, 0, false)
+                .setDialogTheme(true, portraitDialogWidth(context), 400, 0, 0, false)
                 .setAuthBGImgPath(authNavHidden)   //设置授权界面背景
                 .setDialogDimAmount(0.6f)  //设置窗口半透明或者透明化
                 .setNavColor(Color.parseColor("#ffffff")) //设置导航栏颜色
@@ -137,7 +137,9 @@
                 .build();
 
         // The dialog width follows the screen: if AbScreenUtils.getScreenWidth returns 360, the
-        // width is 360 - 66 = 294, while the height stays fixed at 400. The loading view and the
+        // width is 360 - 66 = 294, while the height stays fixed at 400. A narrow screen never
+        // goes below PORTRAIT_MIN_DIALOG_WIDTH: 300 would give 234, so 270 is used instead,
+        // which still holds the 250-wide login button. The loading view and the
         // alternative-login row built above reach the page only through setLoadingView and
         // addCustomView.
         return dialog_config;
@@ -170,7 +172,7 @@
         SyUiConfig syUiConfig = SyUiConfig.get();
         return syUiConfig
                 .setLoginCallback(mCallback)
-                .dialog(360, 240)
+                .dialog(landscapeDialogWidth(context, 360), 240)
                 .setNav(authNavHidden,navReturnImgPath)
                 .setLogo(5, logoImgPath)
                 .addClose(15)
@@ -278,7 +280,7 @@
 
         //设置横屏授权弹窗页面属性
         ShanYanUIConfig dialog_config = new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, 460, 240, 0, 0, false)
+                .setDialogTheme(true, landscapeDialogWidth(context, 460), 240, 0, 0, false)
                 .setDialogDimAmount(0.6f)  //设置窗口半透明或者透明化
                 .setNavColor(Color.parseColor("#ffffff")) //设置导航栏颜色
                 .setNavText("")  //设置导航栏标题文字
@@ -324,8 +326,9 @@
                 .addCustomView(relativeLayout, false, false, null)
                 .build();
         // Custom views are added in the order close button, divider, caption, login row; only the
-        // close button gets a click interface. The dialog is a fixed 460 by 240 and does not
-        // follow the screen width the way the portrait one does.
+        // close button gets a click interface. The dialog is 460 by 240 when the long side of the
+        // screen leaves room for it; otherwise its width shrinks to that side minus
+        // DIALOG_SIDE_MARGIN, but not below LANDSCAPE_MIN_DIALOG_WIDTH. The height stays 240.
         return dialog_config;
     }
 
@@ -372,4 +375,34 @@
             }
         });
     }
+
+    // Total space, in dp, that a dialog keeps free beside it on the screen.
+    private static final int DIALOG_SIDE_MARGIN = 66;
+    // The 250-wide portrait login button plus 10 on each side.
+    private static final int PORTRAIT_MIN_DIALOG_WIDTH = 270;
+    // Room for the landscape number field (15 in, 120 wide) next to the 150-wide login button.
+    private static final int LANDSCAPE_MIN_DIALOG_WIDTH = 300;
+
+    /**
+     * Portrait dialog width: the screen width minus DIALOG_SIDE_MARGIN, raised to
+     * PORTRAIT_MIN_DIALOG_WIDTH when the screen is too narrow, so the width never drops to zero
+     * or below and always holds the login button.
+     */
+    private static int portraitDialogWidth(Context context) {
+        return Math.max(AbScreenUtils.getScreenWidth(context, true) - DIALOG_SIDE_MARGIN, PORTRAIT_MIN_DIALOG_WIDTH);
+    }
+
+    /**
+     * Landscape dialog width: the wanted width, shrunk to the long side of the screen minus
+     * DIALOG_SIDE_MARGIN when that is smaller, and never below LANDSCAPE_MIN_DIALOG_WIDTH. The long
+     * side is used so the result does not depend on the orientation at the time the config is built.
+     */
+    private static int landscapeDialogWidth(Context context, int wanted) {
+        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPx = context.getResources().getDisplayMetrics().heightPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int longSide = (int) (Math.max(widthPx, heightPx) / density);
+        int width = Math.min(wanted, longSide - DIALOG_SIDE_MARGIN);
+        return Math.max(width, LANDSCAPE_MIN_DIALOG_WIDTH);
+    }
 }
